The channels status label on the home screen always uses the plural. When exactly one channel is loaded, it reads "1 channels", which looks careless on a screen users see all the time. The label should say "1 channel" for a single channel. Counts of two or more should keep the current plural text. Counts of zero or less should still show "Tap to browse". The wording rule should also be checkable on its own, without building a fragment and its binding.

Today the whole label comes from one ternary inside invokeSuspend. If the count read from the shared IntRef is greater than zero, the text is the NumberFormat rendering of the count followed by " channels". Otherwise it is "Tap to browse". Nothing in that expression looks at whether the count is exactly one. So a fragment that ends up with a single channel shows "1 channels", while 1500 channels shows something like "1,500 channels" under a grouping format. The cause is simply that the suffix is a fixed literal chosen only by the greater-than-zero test.

The fix I want is a third case in the wording: exactly one gives the singular suffix, anything above one keeps the plural. I will decide this on the int value itself, not on the formatted string. The NumberFormat passed in is locale-dependent and could render the number with other digits or separators, so comparing text would be fragile. The count element is already an int, so count == 1 is the plain test.

I could extend the ternary in place with a nested condition. That would bury a three-way choice in one line, and it stays tied to the coroutine body. Testing it would then need a HomeFragment with a non-null _binding and a channelsStatus TextView. Instead I will pull the wording into a small public static method that takes the count and the NumberFormat and returns the string. invokeSuspend then passes its result to setText. A test can call that method directly with a NumberFormat and an int. The coroutine keeps doing exactly what it does now around it: cancel thirdLoadJob, set isViewCreated before stopAnimationsIfReady, and skip the text when the binding or the label is null.

The three pieces of text become private static final constants next to the fields: the browse prompt, the singular suffix and the plural suffix. This keeps "Tap to browse" and " channels" exactly as they are today, only named. A private constant changes nothing for other code, and the existing public fields this$0, $count and $fmt stay untouched. The constructor, create and invoke do not change. The caller in HomePollCoroutine builds the object with the fragment, the IntRef, the NumberFormat and null, then calls invokeSuspend(Unit). It compiles and behaves as before.

The edge cases follow from the current bounds. The empty test stays count <= 0, so zero and any negative value still give "Tap to browse". This is the same as the existing count > 0 branch being false. The formatter is still called with new Integer(count), as in the current line, so each formatted number stays identical. Only the suffix differs, and only when the count is one. The count is still read from $count.element at the moment invokeSuspend runs, not captured at construction. The header comment's point about the shared holder therefore remains true.

Some examples with a plain grouping NumberFormat. Under the present lines, a count of 1 gives "1 channels", a count of 1500 gives "1,500 channels", and 0 gives "Tap to browse". Under the new lines, 1 gives "1 channel", 1500 still gives "1,500 channels", and 0 as well as -3 give "Tap to browse". A count of 2 gives "2 channels" in both.

Two comments need mending. The inline comment above setText describes only the browse prompt and the " channels" rendering. It will move into the helper's doc comment and mention the singular form. The file header says the body writes the channel count into the status label. I will add that a single channel is shown in the singular, so the header stays an honest summary of the behaviour.

No imports are needed. NumberFormat is already imported, and String concatenation and Integer are from the standard library. The new method sits between invoke and invokeSuspend, in the same four-space indentation and block-comment style the file already uses. It is static, so it does not touch the fragment or the continuation machinery of SuspendLambda.

A test should pin the boundaries exactly. Expect "Tap to browse" for 0 and a negative value, and "1 channel" for 1. Expect "2 channels" for 2, and the formatter's own rendering plus " channels" for a large number such as 1500. That check confirms the formatter is still used for the digits. A second check on invokeSuspend with a real binding would confirm the label receives the helper's output, but the static method carries the wording rule on its own.

@@ -3,7 +3,7 @@
  * fragment's thirdLoadJob, marks the view as created, lets the fragment stop its loading
  * animations if ready, and writes the channel count into the channels status label. The count
  * comes from a shared Ref.IntRef, so the value shown is whatever the holder contains when this
- * body runs, not when the object was built.
+ * body runs, not when the object was built. A single channel is shown in the singular form.
  */
 package app.ui.handlers;
 
@@ -29,6 +29,10 @@
     public final Ref.IntRef $count;
     public final NumberFormat $fmt;
 
+    private static final String EMPTY_LABEL = "Tap to browse";
+    private static final String SINGULAR_SUFFIX = " channel";
+    private static final String PLURAL_SUFFIX = " channels";
+
     public HomeChannelCountUpdater(HomeFragment homeFragment, Ref.IntRef count, NumberFormat numberFormat, Continuation continuation) {
         super(2, continuation);
         this.this$0 = homeFragment;
@@ -50,6 +54,19 @@
         return unit;
     }
 
+    /*
+     * Builds the text for the channels status label. A count of 0 or less gives the browse
+     * prompt. Any other count is rendered by the given NumberFormat, followed by " channel"
+     * when the count is exactly 1 and by " channels" otherwise.
+     */
+    public static String channelLabel(int count, NumberFormat numberFormat) {
+        if (count <= 0) {
+            return EMPTY_LABEL;
+        }
+        String number = numberFormat.format(new Integer(count));
+        return count == 1 ? number + SINGULAR_SUFFIX : number + PLURAL_SUFFIX;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TextView textView;
@@ -65,9 +82,8 @@
         // When the binding or its label is null, the text update is skipped.
         if (homeFragmentBinding != null && (textView = homeFragmentBinding.channelsStatus) != null) {
             int count = this.$count.element;
-            // A count of 0 or less shows the browse prompt; 1500 is rendered by the given
-            // NumberFormat followed by " channels".
-            textView.setText(count > 0 ? this.$fmt.format(new Integer(count)) + " channels" : "Tap to browse");
+            // The wording (browse prompt, singular or plural) is decided by channelLabel.
+            textView.setText(channelLabel(count, this.$fmt));
         }
         return Unit.INSTANCE;
     }
